Reading a day's solunar JSON spells out the same parse-or-fall-back-to-midnight steps separately for moonrise, moonset, sunrise and sunset, and the 24-hour clock format is written once where times are stored and again where they are read back. A fix to one copy can easily miss the others. Have the conversion rule, its midnight fallback and the stored clock format each stated in one place. Every result must stay as it is today: the same strings, the same independent fallback for each time, and the same failure when illumination or phase name is absent.

createUsingJson fills moonRise, moonSet, sunRise and sunSet with four blocks that differ only in the field they assign and the JSON key they read. Each one gets the element, takes its string, parses it with "hh:mm a", prints it as "HH:mm:ss", and on any exception assigns "00:00:00". The rule is therefore written out four times, fallback literal included, and nothing but careful reading confirms that the four copies agree.

There is a second, quieter repetition. The "HH:mm:ss" pattern is built in createUsingJson to write the strings and built again in initialize to parse moonRise and moonSet back. Those two have to match, because initialize parses exactly what the first method stored and has no catch around those parses. If someone changed the output format in createUsingJson only, the failure would surface in initialize, away from the line that caused it.

I want one private static method that takes the JSON object and a key and returns the clock string, with the try and the midnight fallback inside it. createUsingJson then becomes four assignments, each showing just a field and its key. Returning the value suits this better than passing the PASolunarEx in and setting a field, since the helper then needs no idea which of the four times it is handling. It is static because createUsingJson is static and the conversion depends on no instance state.

The tempting shortcut is a single try around all four assignments, but that changes behaviour: a bad moonrise would skip the three reads after it and leave those fields null. Keeping the try inside the helper preserves the independence the method comment promises. The comment currently says each time is parsed in its own try, which stops being literally true of this method, so that sentence should speak of separate helper calls instead. The remark about a missing key still holds, because the null from get is dereferenced inside the guarded expression.

For the shared format I prefer a private pattern constant to a shared formatter object. The local dtfOutTime in initialize can keep its name, so the statements that use it need no attention, and both methods still obtain their formatter through DateTimeFormat.forPattern. The helper does ask for its two formatters on every call, so four times per day of data rather than once. That is a small cost for a short signature; passing both formatters as extra arguments would bring back some of the clutter I am trying to clear away. The input pattern "hh:mm a" is needed only in the helper and can stay a literal there.

Take a day with "moonrise" set to "07:45 PM" and no "moonset" key. Under the present lines the first block stores "19:45:00", and the second hits a null from get, catches the exception and stores "00:00:00". Under the new lines the helper returns "19:45:00" for the first key, and for the second the same null dereference happens inside its try, so it returns "00:00:00". initialize then parses those two strings with the same pattern as before, so whatever it derives from them starts from identical values.

The guard must not spread further than it reaches now. "moon_illumination" and "moon_phase" are read directly after the four times with no catch, and a missing one makes the call throw. Those reads stay outside the helper so that this remains so. The catch also stays as broad as Exception: narrowing it could let through a case that yields midnight today, such as a JSON null or an object where a string is expected.

The public fields and the createUsingJson signature are untouched, so PAWeather and the cell adapters that format these strings need no adjustment. A test should pin down the independence of the four times: give one an unparseable value, leave another key out, supply two good ones, and check that only the first two become "00:00:00". A second case should check that omitting "moon_phase" still throws. Both describe present behaviour, so they should hold before and after the change.

@@ -22,6 +22,9 @@
 
 public class PASolunarEx {
     
+    // Times are stored in this format and parsed back with it.
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    
     /**
      * Time strings in this class are 24-hour "HH:mm:ss". moonRise, moonSet, sunRise and sunSet
      * fall back to "00:00:00" when their JSON value is missing or unparseable, so midnight can
@@ -120,7 +123,7 @@
     }
     
     /**
-     * Each of the four rise and set times is parsed in its own try, so one bad value zeroes only
+     * Each rise and set time goes through its own readClockTime call, so one bad value zeroes only
      * that time; a missing key makes get return null, and the resulting exception is caught the
      * same way. "moon_illumination" and "moon_phase" have no such guard, so if either is absent
      * the call throws instead of returning a partial object. Example: "07:45 PM" becomes
@@ -131,33 +134,11 @@
         PASolunarEx solunar = new PASolunarEx();
         
         solunar.date = date;
-        DateTimeFormatter dtfIn = DateTimeFormat.forPattern("hh:mm a");
-        DateTimeFormatter dtfOutTime = DateTimeFormat.forPattern("HH:mm:ss");
-        
-        // unparseable or missing times fall back to midnight
-        try {
-            solunar.moonRise = dtfIn.parseDateTime(jsonDictionary.get("moonrise").getAsString()).toString(dtfOutTime);
-        } catch (Exception e) {
-            solunar.moonRise = "00:00:00";
-        }
-        
-        try {
-            solunar.moonSet = dtfIn.parseDateTime(jsonDictionary.get("moonset").getAsString()).toString(dtfOutTime);
-        } catch (Exception e) {
-            solunar.moonSet = "00:00:00";
-        }
-        
-        try {
-            solunar.sunRise = dtfIn.parseDateTime(jsonDictionary.get("sunrise").getAsString()).toString(dtfOutTime);
-        } catch (Exception e) {
-            solunar.sunRise = "00:00:00";
-        }
-        
-        try {
-            solunar.sunSet = dtfIn.parseDateTime(jsonDictionary.get("sunset").getAsString()).toString(dtfOutTime);
-        } catch (Exception e) {
-            solunar.sunSet = "00:00:00";
-        }
+        
+        solunar.moonRise = readClockTime(jsonDictionary, "moonrise");
+        solunar.moonSet = readClockTime(jsonDictionary, "moonset");
+        solunar.sunRise = readClockTime(jsonDictionary, "sunrise");
+        solunar.sunSet = readClockTime(jsonDictionary, "sunset");
         
         solunar.moon = jsonDictionary.get("moon_illumination").getAsInt();
         solunar.moonPhase = jsonDictionary.get("moon_phase").getAsString();
@@ -168,6 +149,20 @@
         solunar.hasData = true;
         
         return solunar;
+    }
+    
+    /**
+     * Converts the 12-hour time under key to CLOCK_PATTERN; an unparseable or missing time falls
+     * back to midnight.
+     */
+    private static String readClockTime(JsonObject jsonDictionary, String key) {
+        DateTimeFormatter dtfIn = DateTimeFormat.forPattern("hh:mm a");
+        DateTimeFormatter dtfOutTime = DateTimeFormat.forPattern(CLOCK_PATTERN);
+        try {
+            return dtfIn.parseDateTime(jsonDictionary.get(key).getAsString()).toString(dtfOutTime);
+        } catch (Exception e) {
+            return "00:00:00";
+        }
     }
     
     /**
@@ -187,7 +182,7 @@
             this.phase = PAMoonPhase.NoPhase;
         }
         
-        DateTimeFormatter dtfOutTime = DateTimeFormat.forPattern("HH:mm:ss");
+        DateTimeFormatter dtfOutTime = DateTimeFormat.forPattern(CLOCK_PATTERN);
         // A time-only pattern has no date, so both values fall on the same day; a moonset earlier
         // than the moonrise is the next day's, a day later.
         DateTime firstMoonDate = dtfOutTime.parseDateTime(this.moonRise);
